On the zone balancing screen every tap on one of the four adjust buttons moves a damper value by only 5%. Moving a minimum from 0 to 50 takes ten taps, and the full range takes twenty, for each zone in turn. Holding a button down does nothing more than a single tap.

Holding an adjust button should keep stepping the value until the finger lifts or the value reaches its limit. A quick tap must still move it exactly one step. Repeating must stop when the user changes zone or leaves the screen.

The screen shows one zone at a time and gives it four adjust buttons: buttonMoreMin, buttonLessMin, buttonMoreMax and buttonLessMax. Each is registered only with setOnClickListener(this). In onClick each one maps to increaseMinDamper, decreaseMinDamper, increaseMaxDamper or decreaseMaxDamper, called with selectedZone. Every call checks one limit and, when it passes, moves the value by DAMPER_STEP (5) and calls showZone to redraw. The only way to make a large change is to tap repeatedly, and every zone up to numZonesWanted has to be done this way.

A tap is one click, so a long press produces the same single step as a short one. Press-and-hold auto-repeat is the usual answer for stepper buttons like these. It fits here because the limit checks already exist: each adjust method refuses to move once its rule says stop. Those rules are the min/max gap that must stay above 5, the floor at DAMPER_STEP for lowering the minimum, and the ceiling at MAX_DAMPER_LIMIT - DAMPER_STEP for raising the maximum.

A repeat loop has to know when to stop, and today the adjust methods return nothing. I will make all four return a boolean that says whether the value moved. Their conditions stay exactly as they are. Each returns true right after the step and showZone, and false when the guard fails. onClick can ignore the result, so a tap behaves as it does now. The repeating path uses false to end the loop. I only need to add the return-value sentence to the existing comments; their examples, such as min 45 with max 50 staying put, are still true.

I do not want the four-way mapping from button id to adjust method written twice, once for clicks and once for repeats. A small adjustDamper(viewId, zone) will hold the switch and return the method's result. onClick will collapse its four adjust cases into one grouped case that calls it. That switch also uses R.id constants, so it gets the same NonConstantResourceId suppression that onCreate and onClick carry.

For the touch handling I considered a long-click listener that starts a repeat. Long click fires only after the system long-press timeout, and it gives no clean signal for when the finger lifts. So I will attach an OnTouchListener to the four adjust buttons, alongside their click listeners. On ACTION_DOWN it marks the button pressed and schedules a Runnable on a main-looper Handler after REPEAT_START_DELAY_MS (400 ms). Each run steps the value through adjustDamper using the current selectedZone. If the value moved, it reposts itself after REPEAT_INTERVAL_MS (100 ms). Otherwise it clears itself and stops.

The listener returns true, so it consumes the gesture and the framework's own click detection never runs. Tap handling therefore has to be rebuilt carefully. A flag records whether the press has already done work of its own, meaning a repeat step has fired. On ACTION_UP, if nothing has fired, I call v.performClick(). That sends the tap through onClick and the unchanged adjust path, so a tap gives exactly one step, the same as now. Calling performClick also keeps accessibility services and keyboard activation working, since they click through the regular listener. I will also annotate the touch handler with the ClickableViewAccessibility suppression.

Consuming the events also means the button loses its pressed drawable, so I call setPressed(true) on down and setPressed(false) on up, on cancel, and when the finger leaves the button. A normal button does not click if the finger slides off before lifting. To match that, ACTION_MOVE checks the touch point against the view's width and height. When the finger is outside, it stops the repeat, clears the pressed state and sets the flag, so the later ACTION_UP does not click. ACTION_CANCEL clears the pressed state and stops without clicking.

Here are two examples. Take zone 1 with min 0 and max 100. Today, raising the minimum to 50 takes ten separate taps. With the change, one hold gives 5 at 400 ms, then a step every 100 ms, and reaches 50 at 1300 ms. If the user keeps holding, the minimum climbs to 95. Then the max minus min gap is 5, which is not greater than DAMPER_STEP, so increaseMinDamper returns false and the loop ends by itself. The lift that follows does not click, because steps have already fired. Now take a tap lifted after 150 ms. The runnable is removed before it runs, nothing has fired, and performClick moves the minimum from 0 to 5, exactly as today.

Repeating has to stop when the context changes. Suppose the user taps Next or Previous with a second finger while holding an adjust button. The runnable reads selectedZone live, so it would start stepping the newly shown zone. So the buttonNextZone and buttonPreviousZone cases call stopAdjustRepeat before changing zone. Leaving the screen is covered by an onPause override that stops the repeat before calling super.onPause(). Otherwise the Handler could keep posting into a setupData that has already been passed to ActivityTSSender or ActivityTSAdvancedMenu. A new ACTION_DOWN also cancels any repeat still pending, so two adjust buttons can never drive the loop at once.

The Handler is an instance field on the main looper, and the runnable is held so removeCallbacks can target it. The pressed-on-this-gesture flag is an instance field as well. selectedZone and setupData stay static, as they are now. I am not changing how they are initialised, and showZone is still the only place that sets selectedZone.

The other buttons keep only their click listeners. Back, Done, Next and Previous behave exactly as before. The only addition is that the two zone-navigation cases stop any running repeat first. No data in setupData changes shape. Values still move in steps of DAMPER_STEP within the same limits, so whatever the sender transmits under TS_ZONE_BALANCING is the same kind of data as today. The only difference is how quickly the user can get there.

The imports needed are android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already builds against. The repeat timing goes into two named constants next to MAX_DAMPER_LIMIT and DAMPER_STEP, with a comment explaining them.

A test should pin down these behaviours. A down and up within 400 ms changes the value by exactly one step. Holding from min 0 and max 100 stops the minimum at 95 and the maximum's descent at min + 10 minus 5. Holding raise-max from 90 stops at 100. Sliding off the button before lifting produces no step. A zone change during a hold leaves the new zone's values untouched. Pausing the activity stops any further change.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +47,23 @@
      */
     private static final int MAX_DAMPER_LIMIT = 100;
     private static final int DAMPER_STEP = 5;
+
+    /**
+     * Holding one of the adjust buttons repeats its step: the first repeat follows after
+     * REPEAT_START_DELAY_MS and further ones every REPEAT_INTERVAL_MS, until the finger lifts, the
+     * zone changes, the screen pauses or the value reaches its limit.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+
+    /**
+     * Set once the current press has stepped on its own or left the button, so lifting the finger
+     * must not add a click on top.
+     */
+    private boolean pressHandled;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -59,14 +79,24 @@
         button.setOnClickListener(this);
         button = findViewById(R.id.buttonPreviousZone);
         button.setOnClickListener(this);
+        View.OnTouchListener adjustTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onAdjustTouch(v, event);
+            }
+        };
         button = findViewById(R.id.buttonMoreMin);
         button.setOnClickListener(this);
+        button.setOnTouchListener(adjustTouchListener);
         button = findViewById(R.id.buttonLessMin);
         button.setOnClickListener(this);
+        button.setOnTouchListener(adjustTouchListener);
         button = findViewById(R.id.buttonMoreMax);
         button.setOnClickListener(this);
+        button.setOnTouchListener(adjustTouchListener);
         button = findViewById(R.id.buttonLessMax);
         button.setOnClickListener(this);
+        button.setOnTouchListener(adjustTouchListener);
         button = findViewById(R.id.buttonBack);
         button.setOnClickListener(this);
         doneButton = findViewById(R.id.buttonDoneNext);
@@ -88,9 +118,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonNextZone:
+                stopAdjustRepeat();
                 nextZone(selectedZone);
                 break;
             case R.id.buttonPreviousZone:
+                stopAdjustRepeat();
                 previousZone(selectedZone);
                 break;
             case R.id.buttonBack:
@@ -102,57 +134,144 @@
                 openActivity(ActivityTSSender.class, setupData);
                 break;
             case R.id.buttonMoreMin:
-                increaseMinDamper(selectedZone);
-                break;
             case R.id.buttonLessMin:
-                decreaseMinDamper(selectedZone);
-                break;
             case R.id.buttonMoreMax:
-                increaseMaxDamper(selectedZone);
-                break;
             case R.id.buttonLessMax:
-                decreaseMaxDamper(selectedZone);
+                adjustDamper(v.getId(), selectedZone);
                 break;
             default:
                 break;
         }
     }
 
-    private void increaseMinDamper(Integer zone) {
+    @Override
+    protected void onPause() {
+        stopAdjustRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Touch handling for the four adjust buttons: a short press falls through to onClick for a
+     * single step, a long press keeps stepping until release or until the value stops moving.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private boolean onAdjustTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                startAdjustRepeat(v.getId());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    // Sliding off the button cancels the press, as it does for a normal click.
+                    v.setPressed(false);
+                    stopAdjustRepeat();
+                    pressHandled = true;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                stopAdjustRepeat();
+                if (!pressHandled)
+                    v.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                stopAdjustRepeat();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startAdjustRepeat(final int viewId) {
+        stopAdjustRepeat();
+        pressHandled = false;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pressHandled = true;
+                if (adjustDamper(viewId, selectedZone)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatRunnable = null;
+                }
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopAdjustRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
+     * Applies one step of the adjustment belonging to the given button to the zone and reports
+     * whether the value moved.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private boolean adjustDamper(int viewId, Integer zone) {
+        switch (viewId) {
+            case R.id.buttonMoreMin:
+                return increaseMinDamper(zone);
+            case R.id.buttonLessMin:
+                return decreaseMinDamper(zone);
+            case R.id.buttonMoreMax:
+                return increaseMaxDamper(zone);
+            case R.id.buttonLessMax:
+                return decreaseMaxDamper(zone);
+            default:
+                return false;
+        }
+    }
+
+    private boolean increaseMinDamper(Integer zone) {
         // The minimum may rise only while it stays more than 5 below the maximum: min 40 with max
         // 50 rises to 45, but min 45 with max 50 stays put, so the minimum never reaches the
-        // maximum.
+        // maximum. Returns whether the value moved.
         if ((setupData.zoneMaxDamper[zone] - setupData.zoneMinDamper[zone]) > DAMPER_STEP) {
             setupData.zoneMinDamper[zone] = setupData.zoneMinDamper[zone] + DAMPER_STEP;
             showZone(zone);
-        }
-    }
-
-    private void decreaseMinDamper(Integer zone) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean decreaseMinDamper(Integer zone) {
         // The minimum stops at 0 for multiples of 5: 5 becomes 0 and 0 stays; a value such as 3
-        // also stays, since 3 is below 5.
+        // also stays, since 3 is below 5. Returns whether the value moved.
         if (setupData.zoneMinDamper[zone] >= DAMPER_STEP) {
             setupData.zoneMinDamper[zone] = setupData.zoneMinDamper[zone] - DAMPER_STEP;
             showZone(zone);
-        }
-    }
-
-    private void increaseMaxDamper(Integer zone) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean increaseMaxDamper(Integer zone) {
         // The maximum rises only from 95 or below, so 95 becomes 100 and 100 stays, which caps it
-        // at MAX_DAMPER_LIMIT for multiples of 5.
+        // at MAX_DAMPER_LIMIT for multiples of 5. Returns whether the value moved.
         if (setupData.zoneMaxDamper[zone] <= (MAX_DAMPER_LIMIT - DAMPER_STEP)) {
             setupData.zoneMaxDamper[zone] = setupData.zoneMaxDamper[zone] + DAMPER_STEP;
             showZone(zone);
-        }
-    }
-
-    private void decreaseMaxDamper(Integer zone) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean decreaseMaxDamper(Integer zone) {
         // Same gap rule as raising the minimum: max 50 with min 40 drops to 45, but max 45 with
-        // min 40 stays.
+        // min 40 stays. Returns whether the value moved.
         if ((setupData.zoneMaxDamper[zone] - setupData.zoneMinDamper[zone]) > DAMPER_STEP) {
             setupData.zoneMaxDamper[zone] = setupData.zoneMaxDamper[zone] - DAMPER_STEP;
             showZone(zone);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void nextZone(Integer zone) {
